Each time the user comes back to the recent reminders tab, the list is fetched again. The loading dialog covers rows that are already on screen, and once the result arrives the list jumps back to the top. Someone halfway down a long list loses their place every time.

Coming back to a list that is already showing should refresh it without the loading dialog, and any reload should leave the reader where they were, or at the end if the list has become shorter. First loads and reloads requested by the hosting tab screen should still show the dialog.

Two separate things disturb the reader on return, and they sit at opposite ends of one load. At the start, onResume calls reloadRecent unconditionally, and onPreExecute shows the loader whenever the field is not null. At the end, the result handler builds a new RemindAdapter over lsHistory and hands it to recyclerView.setAdapter. Fixing only one of them would still leave a return to the tab feeling like a restart.

The jump to the top comes from the adapter swap. setAdapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position starts from row 0. Nothing around that call records where the list stood, so the place is lost even when the server sends back exactly the same reminders.

The refetch itself is worth keeping, because reminders can change while the user is elsewhere. What I want to change is its cost to someone who already has a list to read. So the loader becomes something a load either uses or does without, decided when the load starts, and the attachment of a new adapter becomes something that carries the old place across.

For the loader the question is who asks. ReminderTabFragment calls reloadRecent() on the second tab's fragment when that one is visible. That is an explicit request, so reloadRecent keeps its signature and always loads with the dialog. onResume goes to a shared loadRecent method instead and passes the opposite of isListShown, so only a resume that finds a list on screen runs quietly. On a first load both panels are still hidden, the check is false, and the dialog appears as it does today.

isListShown asks for two things: recentLayout is visible and recyclerView has an adapter. I prefer that to testing whether lsHistory is empty, since that list can hold items while the empty panel is up: the branch that hides recentLayout does not clear it. The panel's visibility says what the user actually sees, and that is the fact that matters here.

The task needs to know which sort of load it is, so it gets a showLoader flag through a second constructor. The existing one-argument constructor stays and means a load with the dialog, so code that builds the task that way gets what it gets now. RetryClickListener only takes a LoadRemindTask as a parameter and stores it, so it is unaffected.

Skipping the show call alone would not be enough. The loader is shared by all loads of this fragment, and today every finishing task dismisses it. Suppose a quiet load is under way and the hosting screen requests a reload: the quiet one would finish first and take down the dialog that belongs to the second. So dismissal in onPostExecute follows the same flag, and onCancelled does likewise for consistency. A task that opened the loader still closes it before it looks at the response.

For the place in the list I consider keeping one adapter and calling notifyDataSetChanged. That would probably hold the position by itself, but it relies on how RemindAdapter treats the list it is given, and whether it copies that list would have to be checked first. Saving and restoring the layout manager's own state is shorter, yet a saved position beyond the end of a shorter list is discarded, and the reader lands at the top again. Reading the position and offset myself lets me send that case to the last row.

The place is read when the result arrives, immediately before the new adapter goes in, and not when the load starts. With a quiet load the user can go on scrolling while the request runs, so a position taken at the start would pull them back. The offset is the first visible row's decorated top, less its top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects. A row that is partly scrolled off therefore returns partly scrolled off.

Take a list of ten reminders with row 6 first on screen, its top 20 pixels above the list's content edge. Under the present code a return shows the dialog, attaches a new adapter, and the next layout starts at row 0. Under the new code no dialog appears, showItems reads position 6 and offset -20, attaches the adapter, and asks for row 6 at -20. If ten rows come back, the screen looks untouched apart from any changed content.

If the same reader's result holds only four reminders, position 6 is outside the list. The new code moves it to 3, the last valid index, and sets the offset to 0; the layout manager then fills the space by pulling earlier rows into view, so the reader sees the end of the list. When the panel was hidden beforehand, position stays at NO_POSITION and no scroll is requested, so a first list or one that follows the empty panel gets no carried-over place. That also suits a sign-out, provided that path hides the panel, as it probably does.

There are limits I accept. The place is an index, so a reminder inserted above the reader shifts the content by one row. Following the same item would need a dependable identity on RemindItem, and I have no basis for choosing one. Also, if two results arrive before a layout pass can run between them, the second finds no children and falls back to the top if its list is too short for the position the first one asked for. That needs two overlapping loads finishing almost together, and it is no worse than what happens now. All of this also assumes the RecyclerView does its own scrolling and does not sit in an outer scrolling container, which is worth confirming in the layout.

Failure handling does not depend on the flag. A quiet load that gets an empty response still goes through the same dialog branch, because a failed refresh leaves old reminders up and the user ought to know. The class comment says that each onResume calls reloadRecent and that the task shows the loader; both statements stop being true without qualification, so the comment has to change along with the comments beside the loader calls.

A test should pin the two halves separately. With a list showing, onResume must leave the loader closed, while reloadRecent() must open it and close it when the task ends; a first onResume must open it too. For the position, a list scrolled to row 6 should come back at row 6 with the same offset after a ten-row result, and at the end after a four-row one. One more case is worth having: a quiet load that finishes while a requested reload is waiting must leave the dialog up.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's recent reminder items in a list, or an empty panel when there are
- * none or nobody is signed in. Each onResume calls reloadRecent, which either wires the
- * empty-panel button to a login request or starts a LoadRemindTask built from session data. The
- * task shows the shared loader and fetches a JSON string off the main thread. Back on the main
+ * none or nobody is signed in. Each onResume and each reloadRecent call goes through loadRecent,
+ * which either wires the empty-panel button to a login request or starts a LoadRemindTask built
+ * from session data. The task fetches a JSON string off the main thread, behind the shared loader
+ * unless an onResume finds a list already on screen. Back on the main
  * thread it parses the string, flattens grouped items into lsHistory and picks which of
  * recentLayout and emptyLayout to show. Views are inflated once and cached in mRootView, so the
  * view fields set in onCreateView stay valid when the view is recreated.
@@ -108,11 +109,60 @@
         if (loader == null) {
             loader = new LoadingDialog(getContext());
         }
-        // Runs on every resume, so each return to this fragment refetches the list.
-        reloadRecent();
-    }
-
+        // Runs on every resume, so each return to this fragment refetches the list. A list that is
+        // already on screen stays readable meanwhile, so the loader is left out for it.
+        loadRecent(!isListShown());
+    }
+
+    /**
+     * True while the user has a list in front of them, as opposed to the empty panel or the blank
+     * state before the first result.
+     */
+    private boolean isListShown() {
+        return recentLayout.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows the items through a new adapter. If a list was already on screen, the row at its top
+     * keeps its place; if the new list is too short for that, its end is shown.
+     */
+    private void showItems(List<RemindItem> items) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // Read the place now and not when the load started, because the user can scroll during a
+        // quiet load. Attaching the new adapter below drops the rows it is read from.
+        if (isListShown()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+            }
+        }
+
+        recentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        RemindAdapter remindAdapter = new RemindAdapter(getContext(), items);
+        recyclerView.setAdapter(remindAdapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            if (position >= items.size()) {
+                position = items.size() - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Reloads the list on request and always shows the loader while doing so.
+     */
     public void reloadRecent() {
+        loadRecent(true);
+    }
+
+    private void loadRecent(boolean showLoader) {
         SessionManager2 session = SessionManager2.getInstance(getActivity());
         // Signed-in users get a button that switches the parent pager to page 0. The
         // getParentFragment check makes the click do nothing when the fragment is hosted
@@ -138,7 +188,7 @@
             // A fresh task is created on each reload because an AsyncTask instance can be executed
             // only once. execute runs doInBackground on a background thread, keeping the network
             // call off the main thread.
-            LoadRemindTask loadRemindTask = new LoadRemindTask(request);
+            LoadRemindTask loadRemindTask = new LoadRemindTask(request, showLoader);
             loadRemindTask.execute();
         } else {
             // Signed out: show the empty panel and make its button ask the hosting activity to log
@@ -164,8 +214,18 @@
 
         public GetRemindRequest getRemindContractRequest;
 
+        /**
+         * False for a quiet load, which neither opens nor closes the shared loader.
+         */
+        private final boolean showLoader;
+
         public LoadRemindTask(GetRemindRequest getRemindContractRequest) {
+            this(getRemindContractRequest, true);
+        }
+
+        public LoadRemindTask(GetRemindRequest getRemindContractRequest, boolean showLoader) {
             this.getRemindContractRequest = getRemindContractRequest;
+            this.showLoader = showLoader;
         }
 
         // Lets listeners outside this class reach the owning fragment.
@@ -176,9 +236,10 @@
         @Override
         public void onPreExecute() {
             // Dismissing before showing keeps a loader left open by an earlier task from being
-            // shown twice. Any exception from showing is swallowed, so the load still starts.
+            // shown twice. Any exception from showing is swallowed, so the load still starts. A
+            // quiet load leaves the loader as it is.
             try {
-                if (loader != null) {
+                if (showLoader && loader != null) {
                     if (loader.isShowing()) {
                         loader.dismiss();
                     }
@@ -199,15 +260,20 @@
 
         @Override
         public void onCancelled() {
-            loader.dismiss();
+            if (showLoader) {
+                loader.dismiss();
+            }
         }
 
         @Override
         public void onPostExecute(String response) {
             try {
                 // The loader is dismissed first, so it closes on every path below, including parse
-                // failures caught at the end.
-                loader.dismiss();
+                // failures caught at the end. A quiet load did not open it, so a loader showing
+                // now belongs to another task and is left to that one.
+                if (showLoader) {
+                    loader.dismiss();
+                }
             } catch (Exception e) {
             }
             // No response: show a one-button dialog. Its confirm listener wraps a
@@ -280,12 +346,10 @@
                                     }
                                 }
                                 // A new adapter is attached on each load that has items, rather
-                                // than notifying the old adapter.
+                                // than notifying the old adapter; showItems keeps the reader's
+                                // place across the switch.
                                 if (lsHistory != null && lsHistory.size() > 0) {
-                                    recentLayout.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                    RemindAdapter remindAdapter = new RemindAdapter(getContext(), lsHistory);
-                                    recyclerView.setAdapter(remindAdapter);
+                                    showItems(lsHistory);
                                 } else {
                                     recentLayout.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
